The request detail screen offers its data one section at a time, so passing a captured request to a colleague means copying several pieces and joining them by hand. Long-pressing the screen title should open the system share sheet with the whole record as plain text: URL, method, status, curl command, headers and bodies. Very long records should be shortened so sharing still works.

Apart from the warnings and the timing trace, each section of the record is bound to its own view with its own copy label. `fillCurl`, for instance, builds the command and passes it to `bindTextItem` with "复制CURL数据", which probably copies just that text. Nothing near it gathers the parts, and the title is a plain `setText("接口详情")` with no gesture attached. Someone who wants to report a failing call has to visit every section, and it is easy to leave out the status or the response headers.

I build the text from `infoBean` and not from the text in the views. The bean is what `fillCurl` already reads and what the mock button passes on, so a share follows whichever record the screen currently holds, and I don't depend on how `bindTextItem` decorates its views. For the trigger, a new button would need a layout change and the two buttons already have their own jobs, so I use a long press on the title. It is less discoverable, but it disturbs no existing tap. The handler is set in `initViews3`, because that is where the title is looked up.

That placement means the listener exists before any record is loaded, and the bean can stay null if nothing is found. `shareRecord` therefore returns false in that case and opens nothing. Sections whose content is null or empty are skipped, so a request without a body doesn't leave a bare heading. The response body goes out as stored, without JSON formatting, since the receiver may want the exact content. The other limit is size: intent extras travel through a binder transaction with a buffer of roughly 1 MB, and a large response could overrun it. I cap the text at 100000 characters, about 200 KB as UTF-16, and put the response body last so that it is normally the part that gets cut.

Take a GET with status 404, no request body and a short error body. Today a long press on the title does nothing. With the change the share sheet opens with text containing "Request Method:" followed by GET and "Status Code:" followed by 404, then the curl command, any headers and the error body, with no "Request Body" heading if the map renders as empty. With a response body of 250000 characters, the text stops at 100000 characters and ends with a line of three dots, so the reader can tell it is incomplete.

A test should pin down the section order, the skipping of empty sections, the cut at exactly the limit plus the marker, and that a null bean starts no activity. The fragment and the monitor that open this screen by request id pass the same arguments as before, because no signature they use changes. Shared headers may carry session tokens, just as the curl command may, but the text only leaves the screen when the user picks a target.

@@ -97,7 +97,10 @@
     }
 
     private void initViews3() {
-        ((TextView) findViewById(R.id.U)).setText("接口详情");
+        TextView titleView = findViewById(R.id.U);
+        titleView.setText("接口详情");
+        // A long press on the title shares the whole record as text.
+        titleView.setOnLongClickListener(view -> shareRecord());
         // The retry and mock buttons are made visible here; their click handlers are attached
         // later in bindListeners, after loadInfo.
         retryButton = findViewById(R.id.t0);
@@ -241,6 +244,40 @@
         JalneTroEditActivity.startWithNetInfo(this, infoBean);
     }
 
+    // Intent extras share a small binder buffer, so the shared text is cut at this length.
+    private static final int MAX_SHARE_CHARS = 100000;
+
+    private boolean shareRecord() {
+        if (infoBean == null) {
+            return false;
+        }
+        StringBuilder text = new StringBuilder();
+        appendSection(text, "Request URL", infoBean.getUrl());
+        appendSection(text, "Request Method", infoBean.getMethod());
+        appendSection(text, "Status Code", "" + infoBean.getStatus());
+        appendSection(text, "CURL", NetUtils.toCurlCommand(infoBean));
+        appendSection(text, "Request Headers", mapToString(infoBean.getRequestHeadersMap()));
+        appendSection(text, "Request Body", mapToString(infoBean.getRequestBodyMap()));
+        appendSection(text, "Response Headers", mapToString(infoBean.getResponseHeadersMap()));
+        // The response body comes last because it is usually the part worth cutting.
+        appendSection(text, "Response Body", infoBean.getResponseBody());
+        if (text.length() > MAX_SHARE_CHARS) {
+            text.setLength(MAX_SHARE_CHARS);
+            text.append("\n...");
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, text.toString());
+        startActivity(Intent.createChooser(intent, "分享请求记录"));
+        return true;
+    }
+
+    private static void appendSection(StringBuilder text, String title, String content) {
+        if (!TextUtils.isEmpty(content)) {
+            text.append(title).append(":\n").append(content).append("\n\n");
+        }
+    }
+
     public final void fillCurl() {
         String curl = NetUtils.toCurlCommand(infoBean);
         bindTextItem(curlView, curl, "复制CURL数据");
